When a level is won, the result popup appears straight over the live board. Nothing dims the board behind it, and taps outside the popup still reach the board. The hide logic already fades out a background behind the popup when one is there, but the won popup never adds one. The won popup should come with a dimming, touch-blocking backdrop that fades in alongside it.

Today showWonPopup looks up popup_container and adds a single child, the PopupWonView, centred at the popup_won dimensions. It then scales that view from 0 to 1 over 500 ms. clearPopup is already written for a richer layout. With two or more children it treats child 0 as a background and child 1 as the popup, and it fades the background's alpha to 0 while the popup shrinks. Because showWonPopup only ever adds one child, that branch never runs for the won popup. The board stays fully visible and touchable while the result is on screen. The missing piece is in the show path, not the hide path.

I will build the backdrop inside showWonPopup, next to the popup it belongs to. It is a plain View filling the container with MATCH_PARENT layout params, with a translucent black background of 0x99000000. That hex literal is a valid negative int in Java, so no colour helper or extra import is needed. It starts at alpha 0 and is made clickable, so it consumes taps that would otherwise fall through to the board. I could have pulled it into a helper or given it its own animator. But clearPopup already animates the background inside the same AnimatorSet as the popup's scale, so the show side should mirror that. I add an alpha animator from 0 to 1 on the backdrop to the existing playTogether, so it shares the 500 ms duration and the DecelerateInterpolator(2).

Order matters. clearPopup reads child 0 as the background and child 1 as the popup. So the backdrop must be added before the PopupWonView. With an empty container, the backdrop lands at index 0 and the popup at index 1, which is exactly what the two-child branch expects. The popup is added later, so it draws on top and gets touches first. Its own buttons keep working, including the one that calls clearPopup, and only taps outside it hit the backdrop. If the container were not empty when showWonPopup runs, the indices would shift. The method never handled that case before either, and clearPopup ends by calling removeAllViews whenever the container has children, so I leave it as is.

For an example, take a win on an empty container. Right now the container holds one child. A later clearPopup takes the childCount == 1 path and only scales the popup to 0 before emptying the container. With the backdrop, the container holds two children. Over 500 ms the backdrop goes from alpha 0 to 1, which gives a dim of 0x99/0xFF, about 60% black. clearPopup then takes the childCount > 1 path: it shrinks child 1 and fades child 0 back to alpha 0 over 300 ms before removeAllViews. Game still calls showWonPopup(state) with the same argument and needs no change.

A test should check that after showWonPopup the container has exactly two children. Child 0 should be clickable, match the parent in both directions and end at alpha 1. Child 1 should be the PopupWonView. It should also check that clearPopup then fades child 0 and leaves the container empty once the animation ends.

@@ -21,6 +21,16 @@
 	public static void showWonPopup(GameState gameState) {
 		// create popup view
 		RelativeLayout popupContainer = Shared.activity.findViewById(R.id.popup_container);
+		// dim the board behind the popup. It must be child 0 so that clearPopup treats it as the
+		// background and fades it out; being clickable, it also keeps taps from reaching the board
+		// while the popup is showing.
+		View bgView = new View(Shared.context);
+		bgView.setBackgroundColor(0x99000000);
+		bgView.setClickable(true);
+		bgView.setAlpha(0.0f);
+		RelativeLayout.LayoutParams bgParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		popupContainer.addView(bgView, bgParams);
 		// setGameState also posts the animated result 500 ms later, so the count-up overlaps the
 		// 500 ms scale-in below.
 		PopupWonView wonView = new PopupWonView(Shared.context);
@@ -34,8 +44,10 @@
 		// show the animation
 		ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(wonView, "scaleX", 0.0f, 1.0f);
 		ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(wonView, "scaleY", 0.0f, 1.0f);
+		// fade the background in while the popup grows
+		ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(bgView, "alpha", 0.0f, 1.0f);
 		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playTogether(scaleXAnim, scaleYAnim);
+		animatorSet.playTogether(scaleXAnim, scaleYAnim, alphaAnim);
 		animatorSet.setDuration(500);
 		animatorSet.setInterpolator(new DecelerateInterpolator (2));
 
